The code that sends a local file to the teacher's machine spells out the same frame layout (type, length, payload) three times: once for the request, once for a full chunk and once for a short final chunk. The copies have to agree for the receiver to follow the stream, and every chunk is also copied again just to log a size. Please have the frame layout described in one place and simplify the chunk loop. The bytes sent, their order, the progress callbacks and the log texts must stay as they are.

The upload sends two kinds of frame with one layout: a type, a length, then the payload. The request frame does this with three writes, for head, dataLength and data_command, followed by a flush. The data loop writes head again, then a merged array of length and payload, and it does that in two branches depending on whether the read filled the buffer. The protocol rule that the length must match the bytes that follow is therefore kept by hand in three spots, while the comment explaining it sits beside only one of them.

The branch in the loop exists because the present code always writes whole arrays. When tep is smaller than batelength the buffer has unused space at the end, so splitAry cuts out a trimmed copy before byteMerger joins it to the length. Both branches then call byteMerger a second time, purely to read the length of the result for a log message. None of those copies is needed to put the right bytes on the wire, and they hide the fact that the two branches do the same thing.

I want one private method that takes the type, a buffer and a count, and writes a complete frame. The count is what lets the branches collapse: OutputStream already has a write that accepts an offset and a length, so a full chunk and a short one become the same call with a different tep. A method taking only a byte array would be slightly simpler for the request, but the loop would still have to trim the last chunk, and the branch would survive. The request just passes data_command.length as its count.

Inside that method I join the type and the length with byteMerger and write them together, then write the payload straight from the buffer. I could write three separate pieces as the request does now, but that would give each data frame one more tiny write than it has today. With the joined header a data frame still takes two writes and the request takes two instead of three. The boundaries between writes do move, but the byte sequence does not, and TCP only promises the sequence. The receiver probably reads by count already, since the length is there for that purpose.

Take the 600 KiB file from the loop's own comment, which ends with a read of 92160 bytes. Today that read makes a trimmed copy of 92160 bytes, merges it into an array of 92164 for sending, and merges it again to log "tep...92160   92164". Afterwards it sends a six-byte header and the first 92160 bytes of b, and logs the same text, because the second number is simply tep plus the four length bytes.

For a full read of 261120 the present code builds a merged array of 261124 bytes twice. The new code builds only the small header and logs 261120 and 261124 as before. A file whose final read happens to fill the buffer needs no special thought, since the count then equals the buffer size. The stale tail of b after a short read is never sent, because the write stops at tep.

A few things have to move along with this. The two Chinese comments about the length matching the payload and its byte order belong with the shared method, and the loop comment that mentions splitAry has to be reworded. The local head variable loses its purpose in both spots. The method declares IOException, which needs an import, and its calls stay within the try that opens at the top of runUploadThread. The log message for a chunk now comes after the flush instead of before it, so a failing flush would skip that one debug message; I accept that. The code that constructs UploadFromLocal is unaffected, since no public signature changes.

A test should accept a connection on a local server socket, collect everything sent, and parse it frame by frame. It should check type 1 followed by type 2 frames, each length against its payload, and the joined payloads against the source file. Useful sizes are one that ends in a short read and one that is an exact multiple of the chunk size. It should also confirm that onProgress still receives the running total before each chunk.

@@ -15,6 +15,7 @@
 import com.cylalix.eschoolbag.mobclass.util.encrypt.MD5;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,6 +39,18 @@
     @Override
     protected void onStop() {
 
+    }
+
+    /**
+     * Writes one frame and flushes it: the two-byte type, the four-byte length, then the first
+     * {@code length} bytes of {@code payload}.
+     */
+    private void writeFrame(short type, byte[] payload, int length) throws IOException {
+        // 数据包的长度，和写入的数据部分的字节，要对应，关系到数据协议
+        // 扩展位，低位在前，高位在后
+        ops.write(byteMerger(NetUtil.shortToByte(type), NetUtil.int2byteArray_spin(length)));
+        ops.write(payload, 0, length);
+        ops.flush();
     }
 
     @Override
@@ -72,19 +85,11 @@
                     new UploadRequest(fileName, fileExt, sumcount, MD5
                                 .getFileMD5String(tempFile),source));
 
-            byte[] head = NetUtil.shortToByte((short) 1);
-            // 数据包的长度，和上面写入的数据部分的字节，要对应，关系到数据协议
-            // 扩展位，低位在前，高位在后
-            byte[] dataLength =  NetUtil.int2byteArray_spin(data_command.length);
-            ops.write(head);
-            ops.write(dataLength);
-            ops.write(data_command);
-            ops.flush();
+            writeFrame((short) 1, data_command, data_command.length);
 
         byte[] b = new byte[batelength];
         int pross = 0;
         int tep = 0;
-        head = NetUtil.shortToByte((short) 2);
         // A 600 KiB file reads 261120, 261120, then 92160 bytes. Progress is reported before each
         // chunk is written, as 0, 261120 and 522240, so completion is signalled only by
         // onSendSuccess.
@@ -92,23 +97,11 @@
             CCLog.d(TAG, "pross " + pross + "    " + ((long) pross * 100)
                     / (long) sumcount + "%  tep" + tep);
             onProgress(pross,sumcount);
-            ops.write(head);
-            // Any short read is trimmed with splitAry so the frame length matches the bytes
-            // actually sent. A full read sends the whole buffer.
-            if (tep < batelength) {
-                byte[] tempbyte = splitAry(b, 0, tep);
-                ops.write(byteMerger(
-                        NetUtil.int2byteArray_spin(tep),
-                        tempbyte));
-                CCLog.d(TAG, "tep..." + tep + "   "
-                        + byteMerger(NetUtil.int2byteArray_spin(tep), tempbyte).length);
-            } else {
-                ops.write(byteMerger(
-                        NetUtil.int2byteArray_spin(tep), b));
-                CCLog.d(TAG, "tep..." + tep + "   "
-                        + byteMerger(NetUtil.int2byteArray_spin(tep), b).length);
-            }
-            ops.flush();
+            // Only the tep bytes just read are sent, so a short read needs no trimming and the
+            // frame length always matches the payload.
+            writeFrame((short) 2, b, tep);
+            // The second number is the payload plus its four-byte length.
+            CCLog.d(TAG, "tep..." + tep + "   " + (tep + 4));
             pross = pross + tep;
         }
         onSendSuccess();
